Uploads to spread/upload can only be sent as a map of named RequestBody parts. Each part then goes out with a part name but no file name, and many servers require a file name before they treat a part as a file. Callers need a way to send files with proper file names to the same endpoint, alongside the existing text parts, without changing how the current upload call behaves.

Today the only multipart call is upload, which takes a @PartMap of String to RequestBody. Retrofit turns each map entry into a part whose Content-Disposition is form-data with just a name. No filename attribute is written. A caller who wants the server to see a file can only hack the key itself, for example by putting a quote and a filename fragment into the part name. That is fragile, and every screen that uploads pictures would have to repeat it. OkHttp already has the right building block, MultipartBody.Part, which carries its own headers. MultipartBody.Part.createFormData(name, fileName, body) writes the filename properly.

I am adding a second method on the same path, spread/upload, that returns the same OperateResult of Pics. It takes the existing map of plain parts plus a List of MultipartBody.Part annotated with a bare @Part. Retrofit accepts an unnamed @Part only for MultipartBody.Part values or iterables of them, which is exactly this case. I am keeping upload untouched rather than changing its signature, because existing callers rely on it and its documented behaviour, a null key or value rejected with IllegalArgumentException, should stay as it is. I considered taking only a list of parts with no map. But the server probably expects text fields next to the files, and keeping the map makes the new call a strict superset of the old one.

Retrofit applies the parameters in declaration order, so the map entries are written first and then the file parts in list order. A null list is skipped by Retrofit and adds no parts. A null map is still rejected, the same as in upload. If both the map and the list end up empty, OkHttp refuses to build a multipart body with no parts. The new method needs imports for MultipartBody, the Part annotation and java.util.List. The file header comment currently says every method except upload sends a JSON body. That becomes false, so it has to name both multipart calls. The comment on the new method explains when to prefer it.

Take a map holding "type" with the text "1", and a list with one part built as createFormData("file", "a.jpg", imageBody). Through the new call, the request carries a part named "type" and then a part whose disposition is form-data; name="file"; filename="a.jpg". Through upload, the only option today is putting the image under a map key "file", which goes out as form-data; name="file" with no filename.

A test against a mock web server should pin three things. The recorded request body must contain the filename attribute for the list part. Map parts must precede list parts. A call with a non-empty map and a null list must still succeed and send only the map parts.

@@ -2,8 +2,9 @@
  * Declares the backend calls as a Retrofit interface. Each method is one POST path, resolved
  * against the client's base URL, and returns an RxJava Observable of the reply wrapped in
  * OperateResult. A request is sent only when the Observable is subscribed. Every method except
- * upload sends its argument as a JSON body with JSON content-type and accept headers. Register
- * serves as the body for all of them except register and getVerifyCode.
+ * the multipart calls upload and uploadFiles sends its argument as a JSON body with JSON
+ * content-type and accept headers. Register serves as the body for all of them except register
+ * and getVerifyCode.
  */
 package com.an.youzhu.api;
 
@@ -24,14 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface Api {
@@ -202,4 +206,18 @@
     Observable<OperateResult<Pics>> upload(
             @PartMap Map<String, RequestBody> map
     );
+
+    /**
+     * Same endpoint as upload, for files that need a file name. Build each part with
+     * MultipartBody.Part.createFormData(name, fileName, body), which writes the file name into
+     * that part's Content-Disposition header; a plain map entry only carries the part name.
+     * Map entries are sent first, then the parts in list order. A null list adds no parts, and
+     * a null map is rejected as in upload.
+     */
+    @Multipart
+    @POST("spread/upload")
+    Observable<OperateResult<Pics>> uploadFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
 }
